The shared test base reaches the database in more than one way. The cleanup step repeats the full instance-and-reference chain for each tree. The read helper repeats it too, and it spells its listener, snapshot and error types with full package names. That makes the helper hard to scan. Every store access should go one short way, with no change to what tests seed, clear or read.

Today the base class gets at the store in two styles. `resetServices` empties "Data" and "EventData" by writing `FirebaseDatabase.getInstance().getReference(...)` once per tree. `read` opens with the same chain and then builds an anonymous listener. In that listener `com.google.firebase.database.ValueEventListener`, `DataSnapshot` and `DatabaseError` appear with their whole package prefixes. `DatabaseReference` and `FirebaseDatabase` are already imported from that package, so the long names are only noise. The listener's one useful line, the `holder.put`, sits inside a line wide enough to wrap in most editors.

I want one small static method that returns the reference at a path. `resetServices` and `read` will call it, and the three missing types will be imported like their neighbours. `store` already takes a `DatabaseReference` from its caller, and subclasses such as the events tests build those paths themselves, so `store` stays as it is. I considered a loop over a list of tree names in `resetServices`, but with only two trees it would hide which trees get emptied without making anything shorter. I also considered turning the listener into a lambda, but `ValueEventListener` declares two abstract methods, so that is not possible. An anonymous class with short names is the simplest honest form.

The header comment says store and read go through `FirebaseDatabase.getInstance()`. That stays true, because the new method is exactly that call followed by `getReference(path)`. The comment about the holder map, the effectively final capture and the null result on `onCancelled` also still holds, since the listener body is unchanged apart from the type names. Nothing any subclass calls is renamed, and `read`, `store` and the cleanup keep their signatures and results. The new method has a plain name. A subclass that happens to declare a static method with the same name and parameter would only hide it, which still has to be checked but is probably not the case. I will name it `reference` to keep collisions unlikely.

Behaviour must not move at all. `read("EventData/Saudi Arabia")` after one stored event is the map with that event's pushed id as its only key, both before and after. A test comparing `keySet()` to `Set.of(fair)` gets the same set. After `resetServices`, `read("Data")` returns null both before and after, because `removeValue(null)` is still issued on the same two references in the same order.

There is nothing new for a test to pin down, since this is a pure restructuring. The existing suite is the check. The events and post tests seed or read through these helpers and begin from the cleanup, so they would fail if the wrong path were reached or a tree were left full.

@@ -24,8 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.sn.eventcalendar.Base_Activity;
 import com.sn.eventcalendar.constant.Constant;
 import com.sn.eventcalendar.objects.EventDetails;
@@ -72,8 +75,8 @@
         FirebaseAuth.getInstance().signOut();
         // Both trees the screens read and write are emptied, so events stored by an earlier test
         // neither mark days nor fill lists.
-        FirebaseDatabase.getInstance().getReference("Data").removeValue(null);
-        FirebaseDatabase.getInstance().getReference("EventData").removeValue(null);
+        reference("Data").removeValue(null);
+        reference("EventData").removeValue(null);
         // Constant's fields are static and outlive a single activity, so they are reset here or a
         // list left by one test would show in the next.
         Constant.needToUpdate = false;
@@ -189,19 +192,24 @@
         return id;
     }
 
+    /** The store's reference at path, which the cleanup and read both go through. */
+    static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     /** What the store holds at path: a map of children, a leaf, or null. */
     static Object read(String path) {
         // A map holds the value because the anonymous listener can only capture an effectively
         // final variable; if onCancelled fires instead, nothing is put and read returns null.
         Map<String, Object> holder = new HashMap<>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 holder.put("value", snapshot.getValue());
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         // The single value event is delivered on the main looper, so the value exists only after
